Closing an index writer always optimizes the index first, whether one collection is closed or all of them. That suits a full rebuild, but callers also index a single media object and then close, and each small update pays for a merge of the whole collection.

Let users of the writer turn off optimizing at close, keeping today's behaviour as the default. Because indexes closed that way are left unmerged, it must also be possible to optimize one media collection's index on demand, even when its writer is not open, without creating an index for a collection that has none.

Both ways of closing a writer do the same two things in the same order: they call optimize() on the IndexWriter and then close() on it. There is no condition around the first call, so releasing a writer and merging its index are a single act as far as a caller is concerned. Someone who only wants the writer released has no means of saying so.

In Lucene, optimize() merges the segments of an index down to one, which means rewriting most of it when there is anything to merge. The cost follows the size of the index, not the size of the change. After a full load that is a sensible price, since the index is then mostly read. After one document it is out of proportion, and I know the program does use the writer that way: the search index DAO writes one media object through it and closes it, as well as loading raw data for a whole collection.

Take a collection whose index already holds 50,000 documents in one segment. A caller updates one media object and calls close(). Under the present lines the new document lands in a small second segment, optimize() merges it with the large one, and only then does close() run. With optimizing at close turned off, the same call goes straight to close(), which still commits the new document. Nothing is lost; the index simply keeps two segments until something merges them.

The plain answer is a boolean property on the class, optimizeOnClose, with a getter and a setter like the other settings here. It starts as true in its field initializer, so every existing constructor yields a writer that behaves as it does today. For the example above, a caller who never touches the property still gets optimize() followed by close(). I don't want to flip the default, because search speed after a rebuild probably leans on the merged index.

I consider passing the choice as an argument to close() instead. That would need a second form of both close methods, and the decision would spread over every call site, although it really belongs to how a given writer is used. I also consider counting changed documents and optimizing past some threshold. That needs bookkeeping in every write and delete path and a number nobody has grounds to pick yet. A property is smaller, and a threshold can still come later if it proves worthwhile.

Since the pair of calls stands in two places, I move it into one private helper, closeWriter, which checks the property and then closes. Both close methods go through it, so they cannot drift apart. What surrounds the calls stays put: the single-collection version still removes its entry from the map afterwards, and the other still skips null writers in its loop. If optimize() throws, the writer is still left unclosed as it is now; I keep that as it is, because error handling on close is a separate question.

Turning the option off raises a follow-up question: when does the merge happen? The existing optimize() works through the writers held in the map, so once a collection has been closed it has nothing to act on. Its comment speaks of all the indexes, which is harmless while every close leaves a merged index behind but misleading once that can be switched off. I reword it to say that it covers the indexes with an open writer.

To fill that gap I add optimize(MediaCollection), matching the way close already comes in a form for one collection and a form for all. It asks getWriter for the writer, which hands back the open one or opens a new one, and optimizes it. A nightly job could then call optimize(mc) and close(mc) for each collection, while daytime updates close cheaply.

The edge case there is a collection that has never been indexed. getWriter creates a missing folder, so calling it blindly would leave an empty index on disk as a side effect of maintenance. I therefore test whether the folder from getPathToWriter exists first. For a collection with id "7" and no folder "7", optimize(mc) does nothing at all and creates nothing. For one with id "8" whose folder exists but whose writer is closed, it opens the writer, merges the index and leaves the writer open.

Leaving that writer open is deliberate. Writers in this class stay open until a close method is called, and closing it inside optimize would pull it away from a caller who is in the middle of writing. The comment on the method says so, because a caller who forgets to close it afterwards probably keeps the index's write lock. The body takes the same lock on the writers map as the close methods do, creating the map first if needed, so merging one collection and closing it don't overlap.

Two combinations are worth thinking through. With the option left on, optimize(mc) followed by close(mc) asks for the merge twice, but the second request finds an index that is already merged and has little to do. And since the property is read when a writer closes, not when it opens, changing it affects writers that are already open. That is useful: a caller can switch it off for a run of small updates and back on before the final close.

Tests should pin down the default first: index several documents across separate commits, close, and check that the index reports itself optimized. With the property off, the same steps should leave more than one segment while every document stays findable, for both close() and close(mc). Then optimize(mc) on that closed collection should bring it back to one segment after a close. Last, optimize(mc) for a collection without a folder should leave the index directory exactly as it was.

@@ -35,6 +35,11 @@
 	 */
 	protected Map<String, IndexWriter> writers;
 	protected LuceneDocumentFactory documentFactory;
+	/**
+	 * Whether an index is optimized each time its writer is closed. On by default; when it is off,
+	 * closing leaves the index unmerged and the caller chooses when to optimize it.
+	 */
+	protected boolean optimizeOnClose = true;
 
 	public LunaMediaLuceneIndexWriter(LuceneConnectorFactory luceneConnectorFactory, File indexDirectory, List<MediaField> storedMediaFields) {
 		setLuceneConnectorFactory(luceneConnectorFactory);
@@ -183,7 +188,8 @@
 	}
 
 	/**
-	 * closes the writer for a particular media collection
+	 * closes the writer for a particular media collection, optimizing its index
+	 * first unless {@link #setOptimizeOnClose(boolean)} has turned that off
 	 */
 	public void close(MediaCollection mc) throws IOException {
 		// The map is created here if needed because synchronized needs a non-null object to lock
@@ -196,10 +202,7 @@
 				File path = getPathToWriter(mc);
 				if (writers.containsKey(path.getAbsolutePath())) {
 					IndexWriter writer = writers.get(path.getAbsolutePath());
-					// The index is optimized before closing, so each index is left merged when it
-					// is released.
-					writer.optimize();
-					writer.close();
+					closeWriter(writer);
 					// Removing the entry stops getWriter from returning the closed writer.
 					writers.remove(path.getAbsolutePath());
 				}
@@ -208,7 +211,8 @@
 	}
 
 	/**
-	 * closes all writers
+	 * closes all writers, optimizing their indexes first unless
+	 * {@link #setOptimizeOnClose(boolean)} has turned that off
 	 */
 	public void close() throws IOException {
 		if (writers == null) {
@@ -219,8 +223,7 @@
 				log.info("closing indexes");
 				for (IndexWriter writer : writers.values()) {
 					if (writer != null) {
-						writer.optimize();
-						writer.close();
+						closeWriter(writer);
 					}
 				}
 				// Clearing the map after closing stops getWriter from handing out closed writers.
@@ -230,7 +233,30 @@
 	}
 
 	/**
-	 * will go through and optimize all the indexes
+	 * optimizes the index of a single media collection, opening its writer if
+	 * it is not open yet. The writer stays open until one of the close methods
+	 * is called. A collection without an index folder is left alone.
+	 * 
+	 * @param mc
+	 *            the media collection whose index should be optimized
+	 * @throws IOException
+	 */
+	public void optimize(MediaCollection mc) throws IOException {
+		if (writers == null) {
+			writers = new HashMap<String, IndexWriter>();
+		}
+		synchronized (writers) {
+			// getWriter creates a missing folder, so a collection that was never indexed is
+			// skipped here instead of being given an empty index.
+			if (getPathToWriter(mc).exists()) {
+				log.info("Optimizing index of media collection: " + mc.getId());
+				getWriter(mc).optimize();
+			}
+		}
+	}
+
+	/**
+	 * will go through and optimize all the indexes that have an open writer
 	 */
 	public void optimize() throws IOException {
 		if (writers == null) {
@@ -276,9 +302,34 @@
 		createDocumentFactory();
 	}
 
+	public boolean isOptimizeOnClose() {
+		return optimizeOnClose;
+	}
+
+	/**
+	 * sets whether closing a writer optimizes its index first. Turning this off
+	 * makes closing cheap after small updates; the indexes can then be merged
+	 * with {@link #optimize(MediaCollection)} when it suits the caller.
+	 * 
+	 * @param optimizeOnClose
+	 *            true (the default) to optimize on every close; the value is
+	 *            read at closing time, so it also applies to open writers
+	 */
+	public void setOptimizeOnClose(boolean optimizeOnClose) {
+		this.optimizeOnClose = optimizeOnClose;
+	}
+
 	/*
 	 * Helper Methods
 	 */
+	private void closeWriter(IndexWriter writer) throws IOException {
+		// Optimizing has to come first, as a closed writer can no longer merge its index.
+		if (optimizeOnClose) {
+			writer.optimize();
+		}
+		writer.close();
+	}
+
 	private IndexWriter getWriter(MediaCollection mc) throws IOException {
 		IndexWriter writer = null;
 		if (writers == null) {
